The option picker opens as a bare list at the bottom of the screen, with the window title turned off and nothing above the rows. When a screen offers more than one picker, or the options are plain names, the user cannot tell what is being chosen. Callers should be able to give the picker an optional heading, shown above the options and styled to match them. A picker without a heading must look and size exactly as it does today, and long headings must not wrap or push the options out of the dialog.

Today `show()` builds a `Dialog`, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, and hands a lone `ListView` to `setContentView`. The only text in the dialog is the options themselves. Its height is worked out from the rows alone: `rowHeight` is 48dp converted with the screen metrics, `rows` is `Math.min(options.size(), offset * 2 + 1)`, and the window is set to `Math.max(rows, 1) * rowHeight`. With the window title suppressed, nothing tells the user what the list is for. The home screen uses this picker for merchant names, and a list of bare names at the bottom of the screen gives no context.

The platform dialog title is the first thing the code suggests. I could drop the `FEATURE_NO_TITLE` request when a heading is set and call `dialog.setTitle`. I don't like that route. The themed title bar has its own height, padding and style, which differ by theme and platform version. The window height here is computed exactly from `rowHeight`, so an unknown title bar would either squeeze the list or need guesswork. It would also look out of place next to the rows, which the adapter styles by hand with centred text, the picker's `textSize` and fixed grey colours.

So I build the heading myself. When a title is present, the content becomes a vertical `LinearLayout`. It holds a `TextView` heading exactly one `rowHeight` tall, a 1px divider, and then the `ListView` with height 0 and weight 1, so the list takes whatever is left. The window height grows by the same `rowHeight + dividerHeight`, which keeps the arithmetic exact and leaves the list with the same room it has today. The heading is centred, uses the same `textSize` in sp and the dark `0xff333333` colour the selected row uses, and is drawn with fake bold so it reads as a heading and not as another option. `getPaint().setFakeBoldText` avoids pulling in a typeface just for this.

To do this, the metrics and `rowHeight` must be computed before the content view is set, because the heading's layout params need `rowHeight`. So the metrics block moves above `setContentView`. `requestWindowFeature` still comes first, which is the only ordering the dialog requires. `setContentView` is now called from one of two branches, and the window height is carried in a local `contentHeight`. Without a title it equals the old `Math.max(rows, 1) * rowHeight`, and with a title the extra row and divider are added to it.

The heading is stored as a `CharSequence` so callers can pass styled text. A new setter sits next to the other configuration setters, and its comment says that null or empty shows no heading. `TextUtils.isEmpty` covers both cases in one check, so a picker that never sets a title takes exactly the old path: the `ListView` goes straight into the dialog. That matters for the home screen, which sets offset, selected index, text size and a listener but no title. Its picker must look and measure the same as before, and it does, because nothing in the untitled branch differs except where `rowHeight` is computed.

Long headings are the other edge. A wrapping `TextView` in a fixed-height row would clip its second line, so the heading is single-line and ellipsized at the end. That needs `TextUtils.TruncateAt.END`, which comes with the same `TextUtils` import as the emptiness check. The second new import is `LinearLayout`. `ViewGroup` and `View` are already imported, so the layout params and the divider need nothing more.

Here is an example on a screen with density 2, where 48dp gives a `rowHeight` of 96px. Take five options with offset 1. Under the present lines `rows` is `min(5, 3) = 3`, and the window is 3 × 96 = 288px high. Under the new lines with no title, `contentHeight` is the same 288px, and the list is set as the content directly. With a title such as "Choose merchant", `contentHeight` becomes 288 + 96 + 1 = 385px. The heading fills the top 96px, the divider the next pixel, and the list gets the remaining 288px, the same three rows as before.

A second example is an empty option list with a title. Under the present lines, `rows` is 0 and `Math.max(rows, 1)` keeps one empty row, giving 96px. With the title, the window is 96 + 96 + 1 = 193px, so the heading still shows above an empty row instead of the dialog collapsing to nothing. The `Math.max` guard stays as it is.

Selection behaviour does not change. `setSelection(Math.max(0, selectedIndex - offset))` is still applied to the `ListView` before it is placed in a container, and a `ListView` keeps that pending selection when it is added to a parent. The item click listener and the dismiss-then-callback order are untouched, and the heading is not clickable, so tapping it neither picks nor dismisses. The class comment gains a sentence about the optional heading, since it currently describes the dialog as just the list.

A test should pin down two things: the window height, and the structure of the content. Without a title, the content view should be the `ListView` itself, and the height should be `Math.max(rows, 1) * rowHeight`. With a non-empty title, the content should be a vertical layout of heading, divider and list, and the height should be one `rowHeight` plus one pixel taller. Null and empty titles should both behave as untitled. A long title should keep to one line. Picking an option in a titled picker should still deliver the same string to the listener as in an untitled one.

I keep the heading's colour and size tied to the existing values and do not add more setters for them. The picker already hard-codes its option colours, and a heading that follows `textSize` stays in proportion when callers change it. If separate heading styling turns out to be needed, it can come later without changing what this setter means.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,6 +11,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
  * Picks one of a list of options in a dialog at the bottom of the screen. The list shows
  * offset rows above and below the selected option (offset 1 shows three rows) and scrolls for
  * more. Tapping an option closes the dialog and hands the option to the OnPickListener.
+ * An optional heading can be shown above the options to say what is being picked.
  */
 public class OptionPicker {
 
@@ -30,6 +33,7 @@
     private int offset = 1;
     private int selectedIndex = 0;
     private int textSize = 16;
+    private CharSequence title;
     private OnPickListener onPickListener;
 
     public OptionPicker(Activity activity, ArrayList<String> options) {
@@ -53,6 +57,14 @@
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Heading shown above the options, one row high, in the same text size as the options.
+     * Null or empty shows no heading.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
@@ -85,15 +97,45 @@
             }
         });
         listView.setSelection(Math.max(0, selectedIndex - offset));
-        dialog.setContentView(listView);
 
         DisplayMetrics metrics = DisplayUtils.getScreenMetrics(activity);
         // A row of simple_list_item_1 is at least 48dp high.
         int rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, metrics);
         int rows = Math.min(options.size(), offset * 2 + 1);
+        int contentHeight = Math.max(rows, 1) * rowHeight;
+
+        if (TextUtils.isEmpty(title)) {
+            dialog.setContentView(listView);
+        } else {
+            // The heading takes one row, followed by a 1px divider above the options.
+            int dividerHeight = 1;
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            titleView.setTextColor(0xff333333);
+            titleView.getPaint().setFakeBoldText(true);
+
+            View divider = new View(activity);
+            divider.setBackgroundColor(0xffdddddd);
+
+            LinearLayout layout = new LinearLayout(activity);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+            layout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight));
+            layout.addView(listView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            dialog.setContentView(layout);
+            contentHeight += rowHeight + dividerHeight;
+        }
+
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setLayout(metrics.widthPixels, Math.max(rows, 1) * rowHeight);
+        window.setLayout(metrics.widthPixels, contentHeight);
         dialog.show();
     }
 
